The direction page of the object screen stops being trustworthy in ordinary use. If the user leaves the screen with the arrow showing and comes back, the arrow stays frozen until the tab is tapped again. With no known position, it still points somewhere, as if the object lay due north. When the activity is recreated, the screen forgets the open page and returns to photos. The arrow should be live whenever the direction page is in front, follow position changes as well as phone turns, and be hidden while the direction is unknown. A recreated screen should show the same object and page.

The direction page depends on two inputs that arrive separately. `bearing` is written by `setItem` and by the location listener, and the device heading arrives in the compass callback `onAzimuth`. Only `onAzimuth` turns the arrow, and its listener is registered only in `showDirection`, which is the tab handler. Both arrow faults named in the task follow from that arrangement.

The frozen arrow is the clearest one. `onPause` removes the compass listener under the key "object", and its own comment says that the arrow stops updating until the direction tab is opened again. `onResume` restarts the location listener but has no counterpart for the compass. The flipper still displays child 2 when the user returns, so the page looks active while nothing drives it. A user who locks the phone while walking then reads an old angle.

`directionOn` looks like the intended guard for this, but `showDirection` only reads it and never sets it to true. Every tap on the direction tab therefore calls `addListener` again with the same key. I want the field to mean exactly that the compass listener is registered: it becomes true just before registration and false when `cancelCompass` removes the listener. `cancelCompass` can then test the field instead of the displayed child, and `onPause` can call the same method. The comments and photos tab handlers already call `cancelCompass`, so they need no change.

I move the registration out of `showDirection` into a helper of its own, which both the tab handler and `onResume` call. `onResume` calls it only if the flipper displays child 2. The alternative is to leave the compass registered across a pause, but that keeps the sensor running for a screen nobody is looking at, and the present code releases it in `onPause` on purpose. Calling `showDirection(null)` from `onResume` would also work, but it mixes choosing a page with resuming one.

The missing-sensor case needs care once the compass restarts by itself. `onFail` with "no_sensors" opens a dialog that cannot be cancelled. If the user locks and unlocks the phone while that dialog is open, a naive restart would register again and probably stack a second dialog on top. I therefore remember that failure for the life of the activity instance and do not register again after it. The dialog text and its Close action, which finishes the activity, stay as they are.

The second fault is an arrow with nothing behind it. `bearing` starts at 0, and `setItem` writes it only when `getLastKnownLocation` returns a location. Without one, `onAzimuth` still computes the rotation from that 0, which is a valid bearing meaning north. No `Int` value can stand for unknown without clashing with the arithmetic, and `bearing` is a public property that I prefer to keep as it is. A separate private flag records whether a position lies behind the value.

`setItem` sets that flag from whether a last known location exists, so a bearing computed for an earlier object cannot be reused for a newly loaded one. The location listener sets it to true when it computes a bearing. If the last location happens to be missing on return, the arrow disappears until the next position update, which is the honest answer at that moment.

The heading needs the same treatment. Once position changes may redraw the arrow, a redraw can happen before the compass has delivered a reading, and a default heading of 0 would again invent a direction. I keep the last heading as a nullable value and clear it whenever the compass starts. The arrow is then hidden until the first new reading, so a returning user does not see an angle from before the pause.

All drawing goes through one method that checks both inputs and then applies the existing formula, bearing minus azimuth. Take a bearing of 30 and an azimuth of 90: the present code sets the rotation to -60, and so does the new code. Now the user walks until the bearing is 75 without turning the phone. Today the location listener only stores 75, and the arrow stays at -60 until `onAzimuth` fires again. With the new lines the listener redraws at once, and the rotation becomes 75 - 90 = -15.

For the unknown position, take an azimuth of 90 and no location. The present lines give 0 - 90 = -90 and show the arrow at that angle with full confidence. The new lines find no known bearing and make the image `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the page keeps its layout when the arrow appears. I add no explanatory text, because that needs a new string resource and probably a layout change as well.

Recreation is the remaining gap. `onCreate` always sets `displayedChild` to 1, so a user on child 2 lands on photos after the activity is rebuilt. I save the displayed child in `onSaveInstanceState` and read it back with 1 as the default, so a fresh start still opens photos. The assignment stays after the layout listener is attached, so the tab colours still follow it. The compass is not started from `onCreate`; `onResume` does that for a restored direction page, once `setItem` has run.

Restoring the page is of little use without its object. `item` is the empty placeholder in a new instance, so the fallback in `onResume` to `item.ID` finds nothing when the transition manager returns an empty ID, and `setItem` then hides the outer layout. It probably does return an empty ID after process death, although that still has to be checked. I save the object ID next to the page and use it last, so an ID from the transition manager or the object already shown still wins. If the state is saved before `item` is filled, the previously restored ID is passed on.

For callers nothing has to change. `MapActivity` and `ObjectsActivity` create an `Intent` for `ObjectActivity`, and the new state travels only through the activity's own saved bundle. The tab handler names and their `View?` parameters stay the same, which matters because the layout probably refers to them by name. I also keep the listener keys "object" and "objectactivity".

A test should drive the lifecycle with a fake compass and a fake location source. It should pin down that a pause and resume on child 2 leaves exactly one compass registration, that a resume on child 0 or 1 leaves none, and that a second tap on the direction tab does not register again. For the arrow, it should check that it is hidden with only a heading or only a bearing, that it stands at -60 for 30 and 90, and that it moves to -15 when only the bearing changes to 75. It should also recreate the activity on child 2 and expect the same object and page, and resume after "no_sensors" and expect a single dialog.

@@ -5,8 +5,10 @@
  * and starts a location listener that keeps the distance and bearing current. Comment, photo and
  * delete actions change the local directory first and refresh the lists, then push the change to
  * the server on a background thread. Any follow-up view refresh goes back through runOnUiThread.
- * Three ViewFlipper pages (comments 0, photos 1, direction 2) are switched by the tab handlers,
- * and a compass listener is active only while the direction page is in use.
+ * Three ViewFlipper pages (comments 0, photos 1, direction 2) are switched by the tab handlers.
+ * A compass listener is active only while the direction page is displayed and the activity is
+ * resumed, and the arrow is shown only when both the heading and the bearing are known. The
+ * displayed page and the object ID are saved, so a recreated activity opens where it was left.
  */
 package com.example.mytrekking
 
@@ -40,18 +42,44 @@
 @SuppressLint("ByteOrderMark")
 class ObjectActivity : AppCompatActivityIn() {
 
+    private companion object {
+        /** Keys of the screen state that is kept while the activity is recreated. */
+        const val STATE_PAGE = "object_page"
+        const val STATE_OBJECT_ID = "object_id"
+    }
+
     /**
      * Placeholder with an empty ID until setItem finds a real object, so showObject returns early
-     * and onResume has no ID to fall back on.
+     * and onResume can fall back only on the ID saved by a previous instance.
      */
     private var item: DirectoryObject = DirectoryObject("","")
     lateinit var manager: Manager
     private lateinit var photoProcessor: TakePhoto
     private val logger: Logger = Logger()
+    /**
+     * True exactly while the "object" compass listener is registered, so it is never added twice.
+     */
     private var directionOn: Boolean = false
     /**
+     * Set once the compass reports that the device has no sensors. The compass is not started again
+     * after that, so returning to the screen does not open the failure dialog a second time.
+     */
+    private var compassMissing: Boolean = false
+    /**
+     * Object ID saved by the previous instance of this activity, empty on a fresh start.
+     */
+    private var restoredID: String = ""
+    /**
+     * Last heading from the compass, null until the first reading after the compass is started.
+     */
+    private var heading: Int? = null
+    /**
+     * False while no user position is known for the current item, when bearing means nothing.
+     */
+    private var bearingKnown: Boolean = false
+    /**
      * Azimuth from the user's position to the object, written by setItem and the location listener
-     * and read by the compass callback to turn the arrow.
+     * and read by updateArrow to turn the arrow.
      */
     var bearing = 0
 
@@ -99,10 +127,12 @@
                 }
             }
         })
-        //Show photos to begin with
+        restoredID = savedInstanceState?.getString(STATE_OBJECT_ID, "") ?: ""
+        //Show photos to begin with, or the page that was open before the activity was recreated
         val flipper = findViewById<ViewFlipper>(R.id.tabs_flipper)
-        // Set after the listener is attached so the next layout pass colours the photos tab.
-        flipper.displayedChild = 1
+        // Set after the listener is attached so the next layout pass colours the displayed tab.
+        // For a restored direction page the compass is started by onResume, not here.
+        flipper.displayedChild = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +144,17 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Keeps the displayed page and the object ID for the next instance of this activity. While the
+     * placeholder object is still held, the ID restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flipper = findViewById<ViewFlipper>(R.id.tabs_flipper)
+        outState.putInt(STATE_PAGE, flipper.displayedChild)
+        outState.putString(STATE_OBJECT_ID, if (item.ID != "") item.ID else restoredID)
     }
 
     private fun showObject() {
@@ -264,10 +305,13 @@
         // Gives a first distance and bearing before any location update arrives; without a known
         // location userDistance is left as it was.
         val loc = manager.locationObj.getLastKnownLocation()
+        // A bearing left over from an earlier item must not turn the arrow for this one.
+        bearingKnown = loc != null
         if (loc != null) {
             item.userDistance = GeoUtils.calculateDistance(loc, item.location)
             bearing = GeoUtils.getLocationAzimuth(loc, item.location)
         }
+        updateArrow()
 
         if (manager.directoryObj.IsCurrentUser(item.userID)) {
             val layout =  findViewById<LinearLayout>(R.id.controls)
@@ -279,13 +323,19 @@
 
     /**
      * An empty ID from the transition manager falls back to the object already shown, so coming
-     * back to this screen reloads the current item instead of hiding it.
+     * back to this screen reloads the current item instead of hiding it. A recreated activity holds
+     * only the placeholder, so there the ID saved by the previous instance is used.
      */
     override fun onResume() {
         super.onResume()
         var objectID = GetTransitionManager().getObjectActivityItem()
         if (objectID == "" && item.ID != "") objectID = item.ID
+        if (objectID == "") objectID = restoredID
         setItem(objectID)
+
+        // onPause removed the compass listener, so a direction page that is still displayed needs
+        // it back.
+        if (findViewById<ViewFlipper>(R.id.tabs_flipper).displayedChild == 2) startCompass()
 
         //For a new object item - repost data to the server
         if (GetTransitionManager().IsNewObjectActivityItem()) {
@@ -336,6 +386,9 @@
                 else {distance.text = getString(R.string.right_here)}
 
                 bearing = GeoUtils.getLocationAzimuth(location, item.location)
+                bearingKnown = true
+                // The arrow follows the user's movement even if the phone itself is not turned.
+                updateArrow()
             }
 
             override fun noSignalForMinutes(minutes: Int) {}
@@ -344,10 +397,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Both listeners are removed on pause, so the compass arrow stops updating until the
-        // direction tab is opened again.
+        // Both listeners are removed on pause; onResume adds the location listener again, and the
+        // compass listener too if the direction page is still displayed.
         manager.locationObj.stopLocationListener("objectactivity")
-        manager.compassObj.removeListener("object")
+        cancelCompass()
     }
 
     fun addComment(view: View) {
@@ -561,37 +614,67 @@
     }
 
     /**
-     * The compass listener is removed only when the user leaves the direction page (child 2).
+     * Removes the compass listener if it is registered. Called when the user opens another page and
+     * when the activity is paused.
      */
     private fun cancelCompass() {
-        val flipper = findViewById<ViewFlipper>(R.id.tabs_flipper)
-        if (flipper.displayedChild == 2) {
+        if (directionOn) {
+            directionOn = false
             manager.compassObj.removeListener("object")
         }
     }
 
     /**
-     * Opens the direction page and registers a compass listener under the key "object", the key
-     * that cancelCompass and onPause remove.
+     * Turns the arrow toward the object, or hides it while either the heading or the user's
+     * position is unknown, since any angle shown then would be a guess.
+     */
+    private fun updateArrow() {
+        val arrow = findViewById<ImageView>(R.id.img_direction)
+        val azimuth = heading
+        if (azimuth == null || !bearingKnown) {
+            // INVISIBLE keeps the space of the arrow, so the page does not jump when it appears.
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+
+        // The arrow is turned by the bearing minus the device heading, so it points toward the
+        // object relative to where the phone faces. Example: bearing 30 and azimuth 90 give −60°.
+        arrow.rotation = (-azimuth + bearing).toFloat()
+        arrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the direction page and starts the compass for it.
      */
     fun showDirection(view: View?) {
         val flipper = findViewById<ViewFlipper>(R.id.tabs_flipper)
         flipper.displayedChild = 2
-
-        if (!directionOn) {
+        startCompass()
+    }
+
+    /**
+     * Registers a compass listener under the key "object", the key that cancelCompass removes. Does
+     * nothing if the listener is already registered or the device has no compass.
+     */
+    private fun startCompass() {
+        if (!directionOn && !compassMissing) {
+            // Set before registering, because a failure may be reported from inside addListener.
+            directionOn = true
+            // A heading from before a pause is outdated, so the arrow waits for a new reading.
+            heading = null
+            updateArrow()
+
             manager.compassObj.addListener("object", object: Compass.CompassListener{
                 override fun onAzimuth(azimuth: Int) {
-                    val view = findViewById<ImageView>(R.id.img_direction)
-                    // The arrow is turned by the bearing minus the device heading, so it points
-                    // toward the object relative to where the phone faces. Example: bearing 30 and
-                    // azimuth 90 give −60°.
-                    view.rotation = (-azimuth + bearing).toFloat()
+                    heading = azimuth
+                    updateArrow()
                 }
 
                 override fun onFail(reason: String) {
                     // Only the "no_sensors" failure is handled; its dialog cannot be cancelled,
                     // and Close ends the activity. Other failure reasons are ignored.
-                    if (reason == "no_sensors") {
+                    if (reason == "no_sensors" && !compassMissing) {
+                        compassMissing = true
                         val alertDialog = AlertDialog.Builder(this@ObjectActivity)
                         alertDialog.setMessage(getString(R.string.your_device_deoesnot_support_compass))
                                 .setCancelable(false)
